When the news detail screen ends up on its error path, the log hardly says why. A link without an id is refused silently, a link with a bad id gets a message that omits the offending value, and an id with no stored entry leaves no trace. Restoring a screen that had no entry even looks up id 0, which was never saved. Each of these cases should leave a distinct warning naming the link or id involved, and nothing should be looked up when no id was saved. Which links are accepted must stay the same.

This screen can be left without an entry in several ways, and at present they nearly all look alike. In onStart the else branch calls errorHandling() without a word about the cause, so the only clue is whatever ran earlier. The two places that fetch an entry by id, initDeepLinkParams and onActivityCreated, both assign the result of load straight to mNews and never check it. Anyone trying to explain an error screen has to guess between a bad link, a row that is missing and a saved state without an id.

The deep link method has three failure cases and reports one of them. For "news" the split gives one segment, the length check fails and the method returns false with no message. For "news/abc" it logs "Can not parse long values.", which names neither the link nor the segment that failed. For "news/42" with no row 42, it sets mNews to null and returns true, again silently. Under the new lines the first logs that there is no news id in deep link "news", the second quotes both "abc" and "news/abc", and the third says that no news with id 42 was found for "news/42".

I keep the return values exactly as they are. It is tempting to return false for an id without a row, since the link led nowhere, but the existing comment describes that case as deliberate: true is returned and the null entry reaches errorHandling in onStart. ViewController creates this fragment through the empty constructor, probably for this very path, and what it does with a false result would have to be checked before changing the contract. A warning gives the diagnosis without touching that.

The catch clause also deserves narrowing. It takes any Exception, yet the try holds a single Long.parseLong call on an element that the length check has already proved to exist. The only thing that can go wrong there is NumberFormatException, so catching just that says what is expected and changes no result. A number too large for a long raises the same exception, so I word the message as not being a valid long value instead of claiming the text is not numeric.

The restore path has a real flaw, not only a quiet one. onSaveInstanceState writes the id only when mNews is set, while onActivityCreated reads it whenever a state bundle exists. If the screen was saved with no entry, the key is absent, getLong returns 0, and the DAO is asked for entry 0. That most likely yields null, so the outcome happens to be right, but a warning added on top of it would blame id 0, which nobody asked for. Checking containsKey first separates "no id was saved" from "the saved id has no row any more". In the first case mNews is left alone; it was null at save time, so the error path is still reached.

With that check the key string would be written out three times, and a typo in one of them would look just like a missing id. I therefore give it one constant. Its value has to remain "newsID", because state saved before an app update may still be read back afterwards.

I considered collecting the reason in a field and logging it once from onStart. That would add mutable state to the fragment, and it would not help the two cases where the deep link is refused, as the fragment is perhaps never shown then. Logging where the failure is known is simpler, and a short warning in onStart still covers an entry that was passed in as null.

Tests should pin the results first: "news" and "news/abc" give false, "news/42" gives true with or without a row. For restoring, a bundle without the key must cause no DAO call, and a bundle holding 42 must load exactly 42. The message wording need not be fixed, but it is worth checking that the link or id appears in it.

@@ -50,6 +50,11 @@
     private static final String TAG = "NewsDetailsFragment";
 
     /**
+     * Instance state key of the shown entry's id. Absent when no entry was shown at save time.
+     */
+    private static final String KEY_NEWS_ID = "newsID";
+
+    /**
      * Entry being shown, or null until a deep link or restored state supplies it; every branch of
      * onStart reads it.
      */
@@ -222,7 +227,9 @@
                 mLayout.findViewById(R.id.tvNewsSource).setVisibility(View.GONE);
             }
         } else {
-            // Reached when no entry was passed in, deep-linked or restored.
+            // Reached when no entry was passed in, deep-linked or restored. A failed deep link or
+            // restore has already logged its own reason.
+            Log.w(TAG, "onStart - No news entry to show.");
             errorHandling();
         }
     }
@@ -242,21 +249,28 @@
     public boolean initDeepLinkParams(String deepLinkText) {
         // Expects the id as the second "/" segment: "news/42" loads entry 42. Fewer than two
         // segments or a non-numeric id returns false; a found id returns true even if the DAO
-        // yields no row, and a null mNews then reaches errorHandling in onStart.
+        // yields no row, and a null mNews then reaches errorHandling in onStart. Each of these
+        // cases logs a warning with the link text.
         String[] arrayElements = deepLinkText.split("/");
 
         if (arrayElements.length > 1) {
             long newsId;
             try {
                 newsId = Long.parseLong(arrayElements[1]);
-            } catch (Exception ex) {
-                Log.w(TAG, "initDeepLinkParams - Can not parse long values.");
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "initDeepLinkParams - News id \"" + arrayElements[1] + "\" in deep link \"" +
+                        deepLinkText + "\" is not a valid long value.");
                 return false;
             }
 
             mNews = DatabaseController.mDaoSession.getNewsDao().load(newsId);
+            if (mNews == null) {
+                Log.w(TAG, "initDeepLinkParams - No news with id " + newsId + " found for deep link \"" +
+                        deepLinkText + "\".");
+            }
             return true;
         }
+        Log.w(TAG, "initDeepLinkParams - No news id in deep link \"" + deepLinkText + "\".");
         return false;
     }
 
@@ -275,7 +289,7 @@
         super.onSaveInstanceState(outState);
         if(mNews != null) {
             // Only the id is saved; onActivityCreated reloads the entry from the database with it.
-            outState.putLong("newsID", mNews.getId());
+            outState.putLong(KEY_NEWS_ID, mNews.getId());
         }
 
     }
@@ -284,9 +298,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // When mNews was null at save time the key is absent, and Bundle.getLong then returns
-            // 0 as the id.
-            mNews = mDaoSession.getNewsDao().load(savedInstanceState.getLong("newsID"));
+            // When mNews was null at save time the key is absent, and there is no id to look up.
+            if (savedInstanceState.containsKey(KEY_NEWS_ID)) {
+                long newsId = savedInstanceState.getLong(KEY_NEWS_ID);
+                mNews = mDaoSession.getNewsDao().load(newsId);
+                if (mNews == null) {
+                    Log.w(TAG, "onActivityCreated - No news found for saved id " + newsId + ".");
+                }
+            } else {
+                Log.w(TAG, "onActivityCreated - Saved state holds no news id.");
+            }
         }
     }
 
